Any page, app start/end or custom event recorded before the tracker's core is set up is silently thrown away. Every forwarder except init does nothing while no manager exists. An app that records its start or first screen early in startup therefore loses exactly the data that matters most. These early record calls should be kept and delivered to the manager, in the order they were made, once the core is initialised. They must not pile up without limit if initialisation never happens. Behaviour after initialisation, and of the scheduling, sending, storing and release calls, stays as it is.

Today the singleton holds a single `mBoxManager` reference, which is set in `initCoreSdk`. Every forwarder other than `init` starts with `if (null != mBoxManager)` and otherwise returns without doing anything. That keeps the process from crashing when callers run out of order. But for the record calls, doing nothing means losing data. `recordAppStart`, `recordPagePause`, `recordPageResume`, `recordAppEnd` and `onEvent` each describe something that really happened in the app. If they fire before `initCoreSdk`, no trace of them is kept anywhere. The tracker facade calls these from startup and lifecycle paths, so an early app start or first page resume can easily land before the core is set up.

The fix has to live here, because this class is the only place that knows whether a manager exists yet. I want the record calls to be captured while there is no manager and handed to the manager as soon as one is created. Once a manager is present, they should behave exactly as now.

I am deliberately narrowing which calls get buffered. `send`, `store`, `release` and `startSchedule` are control operations. Replaying a `release` or a `send` against a freshly built manager would be surprising, and a missed `send` is harmless because later sends pick up the stored data. `initEvent` and `setEventParameter` build up state inside the manager for a later event. Buffering them brings in questions about partial sequences that the task does not ask about, so they keep their current no-op behaviour. `init` keeps its unguarded call, and its comment stays true.

Each buffered call needs to carry its arguments and know which manager method to invoke. I will add a small private interface with one method that takes a `BoxTrackerManager`. Each record forwarder creates an anonymous implementation of it and passes it to a private `dispatch` helper. I use anonymous classes rather than lambdas to stay in the style of the rest of this Android code, and that means the captured parameters have to become `final`. Marking a parameter final does not change the method signature that callers compile against, so every existing call such as `recordPageResume(split[1], next.getValue())` still compiles unchanged.

`dispatch` does the decision in one place. It takes a lock. If `mBoxManager` is non-null, it runs the call on it right away, which is the same effect as today's guarded call. Otherwise it appends the call to an `ArrayDeque`. The queue is bounded by `MAX_PENDING_CALLS`, set to 200. When the queue already holds that many, the oldest entry is dropped before the new one is added. Without a bound, an app that never calls `initCoreSdk`, or calls it very late, would leak memory with every page change. I keep the newest calls because the later ones are the most current state of the session.

`initCoreSdk` then creates the manager and drains the queue under the same lock, replaying each call in insertion order. I replay here rather than in `init` on purpose. Today any record call made after `initCoreSdk` but before `init` already goes straight to the new manager. So the manager evidently has to accept record calls before `onInit`, though I should still confirm that in `BoxTrackerManagerImpl`. Replaying at the moment the manager appears delivers the buffered calls exactly as if they had arrived one instant after `initCoreSdk`. This adds no new ordering relative to `onInit`, and `init` keeps working as it does now.

The lock matters for ordering. If I set the manager and then drained the queue outside the lock, a record call from another thread could see the non-null manager and go through directly. It would then overtake buffered calls that happened earlier. By running both the direct forward in `dispatch` and the replay in `initCoreSdk` while holding `mLock`, a record call either lands in the queue before the drain or runs after the drain has finished. The cost is that record calls are serialised through this lock while the manager handles them. These are lightweight forwarding calls, so I accept that. The guarded forwarders that I am not touching still read the field without the lock, as they do now.

A second call to `initCoreSdk` still replaces the manager, as its comment says. By then the queue is empty, because the first call drained it and later record calls went direct. So nothing is replayed twice. I will extend that comment to mention the replay.

One edge case is the map arguments. A buffered `recordPagePause` or `onEvent` keeps a reference to the caller's map, not a copy. If the caller mutates that map before `initCoreSdk` runs, the replay sees the mutated contents. I am not copying because the direct path today hands the same object to the manager, and copying the raw `Map` in `recordPagePause` would change what the manager receives in the normal case. It is worth noting, but it matches current semantics.

Concrete example. With no core set up, a caller runs `recordAppStart()`, then `onEvent("click", map with a=1)`, then `initCoreSdk(ctx, cb)`. Under the present code both record calls hit the null check and vanish, and the new manager never hears of them. Under the new code the queue holds two entries. `initCoreSdk` constructs the manager and calls `onRecordAppStart()` and then `onEvent("click", {a=1})` on it, in that order, before returning. A second example: 201 `recordPageResume` calls made before init leave the queue with the last 200, so the first resume is dropped.

The file's header comment currently says every forwarder other than `init` does nothing until `initCoreSdk` has run. That becomes false for the five record calls, so I will rewrite it to describe the buffering, the bound and the drop-oldest policy. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imports, next to the existing `java.util.Map` import.

Tests should pin several things. Record calls made before `initCoreSdk` reach the manager in order, on the manager created by that call. Calls made afterwards go through immediately with no buffering. `send`, `store`, `initEvent` and the other control calls made before init still reach nothing. With 201 buffered calls only the last 200 are replayed. A second `initCoreSdk` replays nothing. Calling `init` before `initCoreSdk` still throws NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Process-wide singleton that forwards tracker calls to one BoxTrackerManager. initCoreSdk must
- * run before init, which calls the manager without a guard. Every other forwarder checks for a
- * null manager and does nothing until initCoreSdk has run.
+ * run before init, which calls the manager without a guard. The page, app start/end and onEvent
+ * record calls made before initCoreSdk are buffered (at most MAX_PENDING_CALLS, oldest dropped
+ * first) and replayed in order when it runs. Every other forwarder checks for a null manager and
+ * does nothing until initCoreSdk has run.
  */
 package c.l.ad.m.tracker.report.core;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -15,6 +19,12 @@
 
 class BoxTrackerSdk {
     private static final String TAG = BoxTrackerSdk.class.getSimpleName();
+    /**
+     * initCoreSdk之前最多缓存的记录调用数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    private final Object mLock = new Object();
+    private final Deque<PendingCall> mPendingCalls = new ArrayDeque<PendingCall>();
     private BoxTrackerManager mBoxManager;
 
     public static BoxTrackerSdk getInstance() {
@@ -40,8 +50,37 @@
      * @param callback 回调接口
      */
     protected void initCoreSdk(Context context, Callback callback) {
-        // Each call replaces any previous manager, and later calls go to the new one.
-        mBoxManager = new BoxTrackerManagerImpl(context, callback);
+        // Each call replaces any previous manager, and later calls go to the new one. Record calls
+        // buffered before the first call are replayed on the new manager in their original order.
+        synchronized (mLock) {
+            mBoxManager = new BoxTrackerManagerImpl(context, callback);
+            while (!mPendingCalls.isEmpty()) {
+                mPendingCalls.pollFirst().run(mBoxManager);
+            }
+        }
+    }
+
+    /**
+     * 一次尚未转发给BoxTrackerManager的记录调用
+     */
+    private interface PendingCall {
+        void run(BoxTrackerManager manager);
+    }
+
+    /**
+     * 有manager时直接转发，否则缓存到initCoreSdk时再按顺序转发
+     */
+    private void dispatch(PendingCall call) {
+        synchronized (mLock) {
+            if (null != mBoxManager) {
+                call.run(mBoxManager);
+                return;
+            }
+            if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                mPendingCalls.pollFirst();
+            }
+            mPendingCalls.addLast(call);
+        }
     }
 
     protected void init() {
@@ -72,7 +111,12 @@
     }
 
     protected void recordAppStart() {
-        if (null != mBoxManager) mBoxManager.onRecordAppStart();
+        dispatch(new PendingCall() {
+            @Override
+            public void run(BoxTrackerManager manager) {
+                manager.onRecordAppStart();
+            }
+        });
 
     }
 
@@ -80,16 +124,31 @@
         if (null != mBoxManager) mBoxManager.startSchedule();
     }
 
-    protected void recordPagePause(Map parameters) {
-        if (null != mBoxManager) mBoxManager.onRecordPagePause(parameters);
+    protected void recordPagePause(final Map parameters) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(BoxTrackerManager manager) {
+                manager.onRecordPagePause(parameters);
+            }
+        });
     }
 
-    protected void recordPageResume(String pageName, Map parameters) {
-        if (null != mBoxManager) mBoxManager.onRecordPageResume(pageName, parameters);
+    protected void recordPageResume(final String pageName, final Map parameters) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(BoxTrackerManager manager) {
+                manager.onRecordPageResume(pageName, parameters);
+            }
+        });
     }
 
     protected void recordAppEnd() {
-        if (null != mBoxManager) mBoxManager.onRecordAppEnd();
+        dispatch(new PendingCall() {
+            @Override
+            public void run(BoxTrackerManager manager) {
+                manager.onRecordAppEnd();
+            }
+        });
 
     }
 
@@ -101,7 +160,12 @@
         if (null != mBoxManager) mBoxManager.onEventParameter(keyValues);
     }
 
-    protected void onEvent(String eventName, Map<String, String> parameters) {
-        if (null != mBoxManager) mBoxManager.onEvent(eventName, parameters);
+    protected void onEvent(final String eventName, final Map<String, String> parameters) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(BoxTrackerManager manager) {
+                manager.onEvent(eventName, parameters);
+            }
+        });
     }
 }
